Config updates reach listeners unreliably. A second listener registered for an id is silently ignored, and nobody can stop listening. Listeners also run while a response is only partly stored, so one that reads another id from the same response gets the old rules, and those can stay in use afterwards.

Apply each response completely before any listener hears about it. Notify every listener registered for a delivered id, and let callers unregister one through `unregisterListener`. Reads, registrations and saves on different threads must not corrupt or undo each other. Stored preference keys and values stay the same.

The core of the problem is the order of work in `saveConfigs`. It drops `configCache` first, then walks the keys of the response, and for each key it caches the string, writes it to preferences and immediately calls the listener for that id. A listener therefore runs while the keys after its own still have their previous strings, although the callback suggests that the update has arrived.

Take a response that holds 30 and then 300, with older strings already stored for both. The present code empties `configCache`, stores the new string for 30 and calls the listener for 30. If that listener calls `findConfig(300, ...)`, the parse cache is empty, `loadConfigString` returns the old string for 300, and the parsed old rules go into the fresh `SparseArray`. The loop then stores the new string for 300 but never touches `configCache` again. Later reads of 300 find the old parsed object and never look at the new string, until another response resets the cache or the garbage collector clears the soft reference.

Reading a related id inside a callback is an ordinary thing to do. Ids 30 and 300 are in fact passed to `init` together by one caller, which also registers a listener for 30 and reads both configs. Nothing tells a listener to avoid other ids, so the fix belongs in the manager and not in a warning to callers.

The new order has three steps: collect the objects of the response, store all of them, then notify. `storeConfigs` drops `configCache` after every new string is in memory and in the preferences. For the same response, the listener for 30 now finds an empty parse cache and the new string for 300, so it parses the new rules and those are what stay cached.

I considered keeping the loop and removing only the affected id from the `SparseArray` after each string is stored. That would cure the lasting staleness, but the listener for 30 would still read the old 300 during its callback. It would also lose a useful property of replacing the whole container. A `findConfig` that is still parsing an old string holds a reference to the old array, so its late `put` lands in an array that nobody reads any more. Dropping everything costs some extra parsing after a response, which the present code already pays.

Registration is the second gap. `registerListener` stores a listener only when `listeners` has no entry for the id, and it says nothing when it refuses one. If two components both register for 30, only the first ever hears about a change. There is also no method that takes a listener out again, so a short-lived object that registers is held by the manager and blocks its own successor.

I keep a list of listeners per id, in registration order. With a first and a second listener on 30, the present code calls only the first, while the new code calls the first and then the second. Registering the same object twice for one id still gives one call per delivery, because the list is checked by identity. Replacing the old listener with the new one would be a smaller change, but it would merely move the silent loss to the other component.

This has a consequence for callers. Code that registers a fresh object for the same id every time a screen opens used to have all but the first ignored, and now each of them is called. Such code needs `unregisterListener`, which takes the id and the listener. Unregistering does not remove the id from `pendingIds`, because other readers may depend on that id being refreshed, and the comment on `pendingIds` already says that ids are never removed.

Threads are the third part, because ordering alone does not settle it. Fetch results probably arrive on a different thread from the one that reads configs, and the periodic refresh probably runs on yet another, while `pendingIds`, `listeners` and both caches are plain collections. `loadConfigString` has a specific race: it can read an old string from preferences, lose the processor while `saveConfigs` stores a newer one, and then put the old string back into the memory map. Later reads prefer the memory copy, so the new config is hidden.

A single private `lock` covers these collections and the preference access that goes with them. The memory lookup, the preference read and the copy into memory happen in one synchronized block, so an older string cannot overwrite a newer one. Concurrent maps would protect each operation on its own, but that race lies between two operations. `lastRefreshTime` and `strategy` are single values with no such compound step, so `@Volatile` is enough for them.

What runs outside the lock matters as much. Provider calls, the rule parser and listener callbacks are all made without holding it. If a listener ran under the lock and waited for another thread that was reading a config, both would hang. For that reason `flushPendingIds` takes an `IntArray` snapshot first, `findConfig` locks only around its cache accesses, and `loadConfigString` starts its fetch after leaving the block. The first preference read may still wait for the file to load while the lock is held, which I accept because a save needs the same file anyway.

Listeners are copied per id just before they are called, so a listener can unregister itself inside its callback without disturbing the iteration. A listener that another thread removes at that moment may still get one last call, and the comment on `unregisterListener` says so. An exception from a listener is swallowed today inside the loop over keys. I keep that, but the `try` now surrounds each single call, so one failing listener does not silence the others for the same id.

The stored data has to stay as it is: the same `scconfig` file, the same keys and the same JSON text. The only difference is one editor with one `apply` for the whole response instead of one per key. A non-numeric key is stored today before `key.toInt()` throws, so it must still be stored. `toIntOrNull` keeps that result and simply skips the notification. Entries that are not JSON objects are still ignored, and a delivered id is still announced even when its text has not changed, since a caller may rely on hearing about every delivery.

A test should deliver 30 and 300 together, read 300 from the listener for 30, and check both that the new rules come back and that a later read agrees. Another should register two listeners for 30, expect both to be called, unregister one and expect only the other after the next delivery. It is also worth checking that a throwing first listener leaves the second one working, and that a non-numeric key still reaches the preferences. The thread races are hard to force in a test, so there I rely on keeping every access to the shared collections inside the lock.

@@ -1,15 +1,15 @@
 /*
  * Keeps per-id configuration JSON fetched from a DataProvider and serves it as parsed RuleSet
  * objects. init must run first: it picks StrategyRequest when online or ConfigLoader otherwise,
- * and before that fetches report noInit and findConfig returns null. saveConfigs writes fetched
- * objects to the scconfig preferences and a soft-referenced string map, then notifies listeners.
+ * and before that fetches report noInit and findConfig returns null. saveConfigs stores every
+ * object of a response in the scconfig preferences and a soft-referenced string map, drops the
+ * parsed rule sets, and only then notifies all listeners of the delivered ids.
  * findConfig reads a soft-referenced parse cache, then loadConfigString, which falls back to
  * preferences and finally to an asynchronous fetch. Pending ids are refetched by RefreshTask, on
  * UTM source changes and when the provider reports an update.
  */
 package com.dorbetor.sdk.config
 
-import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.SparseArray
 import com.dorbetor.sdk.BuildFlags
@@ -29,6 +29,12 @@
 
 class ConfigManager private constructor() {
     /**
+     * Guards pendingIds, listeners, both caches and the access to the scconfig preferences. The
+     * provider, the rule parser and the listeners are always called without holding it, because
+     * they may block or call back into this class.
+     */
+    private val lock = Any()
+    /**
      * Ids refetched together by flushPendingIds; ids are only ever added, never removed.
      */
     private val pendingIds = HashSet<Int>()
@@ -38,9 +44,14 @@
      */
     private var stringCache = SoftReference<MutableMap<String, String>>(null)
     private var configCache = SoftReference<SparseArray<RuleSet<*>>>(null)
-    private val listeners = mutableMapOf<Int, ConfigChangeListener>()
+    /**
+     * Listeners of each id in registration order; an id without listeners has no entry.
+     */
+    private val listeners = HashMap<Int, MutableList<ConfigChangeListener>>()
     private var lastSource: String? = null
+    @Volatile
     private var lastRefreshTime = 0L
+    @Volatile
     private var strategy: DataProvider? = null
 
     companion object {
@@ -99,14 +110,17 @@
 
     fun addPendingIds(vararg ids: Int) {
         if (ids.isNotEmpty()) {
-            for (id in ids) pendingIds.add(id)
+            synchronized(lock) {
+                for (id in ids) pendingIds.add(id)
+            }
         }
         strategy?.prefetch(*ids)
     }
 
     fun flushPendingIds(forceRefresh: Boolean = false) {
-        if (pendingIds.size == 0) return
-        fetchConfigs(forceRefresh, *pendingIds.toIntArray())
+        val ids = synchronized(lock) { pendingIds.toIntArray() }
+        if (ids.isEmpty()) return
+        fetchConfigs(forceRefresh, *ids)
     }
 
     fun fetchConfig(funId: Int, forceRefresh: Boolean) {
@@ -154,43 +168,97 @@
     }
 
     interface ConfigChangeListener {
+        /**
+         * Called once for each delivered id the listener is registered for, on the thread that
+         * delivered the response. All configs of that response can already be read, not only the
+         * one this call is about.
+         */
         fun onConfigChanged()
     }
 
+    /**
+     * Adds a listener for funId next to those already registered. Registering the same object
+     * again for the same id has no effect. The manager holds the listener until
+     * unregisterListener is called.
+     */
     fun registerListener(funId: Int, listener: ConfigChangeListener?) {
-        // The id is tracked even when listener is null, and an existing listener for that id is
-        // never replaced.
+        // The id is tracked even when listener is null.
         addPendingIds(funId)
-        if (listener != null && !listeners.containsKey(funId)) {
-            listeners[funId] = listener
-        }
-    }
-
+        if (listener == null) return
+        synchronized(lock) {
+            val registered = listeners.getOrPut(funId) { ArrayList() }
+            if (registered.none { it === listener }) registered.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from funId; the id itself is still refreshed with the pending ids. A
+     * notification that is already running on another thread may reach the listener once more.
+     */
+    fun unregisterListener(funId: Int, listener: ConfigChangeListener) {
+        synchronized(lock) {
+            val registered = listeners[funId] ?: return
+            registered.removeAll { it === listener }
+            if (registered.isEmpty()) listeners.remove(funId)
+        }
+    }
+
+    /**
+     * Stores the whole response before the first listener runs, so that a listener may read any
+     * id of the response and never gets the previous config.
+     */
     private fun saveConfigs(data: JSONObject) {
-        // Dropping the parsed configs first makes the next findConfig re-parse from the new
-        // strings.
-        configCache = SoftReference(null)
+        val fetched = collectConfigs(data)
+        if (fetched.isEmpty()) return
+        storeConfigs(fetched)
+        for (key in fetched.keys) {
+            // A non-numeric key is stored like the others, but no listener can belong to it.
+            val id = key.toIntOrNull() ?: continue
+            notifyListeners(id)
+        }
+    }
+
+    /**
+     * Returns the JSON text of each object in the response, in key order of the response. Values
+     * that are not objects are left out.
+     */
+    private fun collectConfigs(data: JSONObject): Map<String, String> {
+        val fetched = LinkedHashMap<String, String>()
         val keys = data.keys()
-        val prefs = SharedPrefs.get(PREFS_NAME)
         while (keys.hasNext()) {
             val key = keys.next()
+            val jsonObj = data.optJSONObject(key) ?: continue
+            fetched[key] = jsonObj.toString()
+        }
+        return fetched
+    }
+
+    private fun storeConfigs(fetched: Map<String, String>) {
+        synchronized(lock) {
+            val cache = obtainStringCache()
+            val editor = SharedPrefs.get(PREFS_NAME).edit()
+            for ((key, cfgStr) in fetched) {
+                cache[key] = cfgStr
+                editor.putString(key, cfgStr)
+            }
+            editor.apply()
+            // Dropping the parsed configs last makes the next findConfig re-parse from the new
+            // strings. A findConfig still parsing an old string puts its result into the
+            // detached array, where nobody reads it.
+            configCache = SoftReference(null)
+        }
+    }
+
+    private fun notifyListeners(id: Int) {
+        // The copy lets a listener register or unregister from inside its callback.
+        val registered = synchronized(lock) { listeners[id]?.toList() } ?: return
+        for (listener in registered) {
             try {
-                val jsonObj = data.optJSONObject(key)
-                if (jsonObj != null) {
-                    val cfgStr = jsonObj.toString()
-                    cacheValue(key, cfgStr, true, prefs)
-                    // A non-numeric key throws here after its string is already cached and saved;
-                    // the exception is swallowed and the loop moves on to the next key.
-                    notifyListener(key.toInt(), cfgStr)
-                }
+                listener.onConfigChanged()
             } catch (ignored: Exception) {
-            }
-        }
-    }
-
-    private fun notifyListener(id: Int, cfgStr: String) {
-        val listener = listeners[id]
-        listener?.onConfigChanged()
+                // A failing listener must not keep the remaining ones from being told.
+            }
+        }
     }
 
     fun <TConfig : RuleSet.Rule, T : RuleSet<TConfig>> getConfig(
@@ -220,17 +288,18 @@
         if (strategy.isUpdatedSince(lastRefreshTime)) {
             flushPendingIds(false)
         }
-        var cache = configCache.get()
-        if (cache == null) {
-            cache = SparseArray<RuleSet<*>>()
-            configCache = SoftReference(cache)
-        }
-        var config = cache.get(id)
+        // The array is taken before the string is read: if a save comes in between, it detaches
+        // this array and the outdated parse result is not kept.
+        val cache = synchronized(lock) {
+            configCache.get() ?: SparseArray<RuleSet<*>>().also { configCache = SoftReference(it) }
+        }
+        var config: RuleSet<*>? = synchronized(lock) { cache.get(id) }
         if (config == null) {
             val cfgStr = loadConfigString(id)
             if (!TextUtils.isEmpty(cfgStr)) {
-                config = RuleSet.createFromString(id, cfgStr, parserClass)
-                if (config != null) cache.put(id, config)
+                val parsed: RuleSet<*>? = RuleSet.createFromString(id, cfgStr, parserClass)
+                if (parsed != null) synchronized(lock) { cache.put(id, parsed) }
+                config = parsed
             }
         }
         // A cached set from another parser class yields null but stays cached. For example, id 7
@@ -249,32 +318,22 @@
      */
     private fun loadConfigString(id: Int): String {
         val idKey = toIdKey(id)
-        var cache = stringCache.get()
-        if (cache != null) {
-            val cached = cache[idKey]
-            if (cached != null) return cached
-        }
-
-        val prefs = SharedPrefs.get(PREFS_NAME)
-        val cfgStr = prefs.getString(idKey, null)
-        if (cfgStr != null) {
-            cacheValue(idKey, cfgStr, false, prefs)
-            return cfgStr
-        }
+        // Reading the preferences and filling the memory copy is one step under the lock, so an
+        // older stored string cannot overwrite one that was fetched in the meantime.
+        val cfgStr = synchronized(lock) {
+            val cache = obtainStringCache()
+            cache[idKey] ?: SharedPrefs.get(PREFS_NAME).getString(idKey, null)?.also { cache[idKey] = it }
+        }
+        if (cfgStr != null) return cfgStr
         fetchConfig(id, false)
         return ""
     }
 
-    private fun cacheValue(idKey: String, cfgStr: String, needSave: Boolean, prefs: SharedPreferences) {
-        var cache = stringCache.get()
-        if (cache == null) {
-            cache = HashMap()
-            stringCache = SoftReference(cache)
-        }
-        cache[idKey] = cfgStr
-        // needSave is true only for freshly fetched data; apply writes asynchronously.
-        if (needSave) prefs.edit().putString(idKey, cfgStr).apply()
-    }
+    /**
+     * Returns the string map, recreated when it was cleared. The caller must hold lock.
+     */
+    private fun obtainStringCache(): MutableMap<String, String> =
+        stringCache.get() ?: HashMap<String, String>().also { stringCache = SoftReference(it) }
 
     class RefreshTask : JobAssignmentService.JobTask {
         private var lastRunTime = 0L
